On the reset password screen, nothing tells the user that the two passwords differ until they press submit. Even then, only a short toast appears, and nothing on the form shows which field is wrong. Please have the form point at the field itself. The confirm field should be marked as soon as its text can no longer match, without complaining while a correct entry is still being typed. A rejected submit should also mark and focus the field at fault, and each mark should go away once it no longer applies. Existing toast texts and submit rules stay as they are.

The only feedback on this form today comes from the submit branch of onClick. It checks the password for blankness, then the confirmation for blankness, then whether the two are equal, and each failure produces one toast with LENGTH_SHORT. Once that toast fades, the screen looks exactly as it did before the press, so the user has to remember what it said and work out which field it meant.

The mismatch is the case that hurts most, because the typed text is probably masked. Someone who slips on the third character of the confirmation finishes the whole entry, presses submit, and only then learns that something differs. The form already holds both strings while the user types, so it can say so at the moment of the slip.

Take a password of "secret12" and a confirmation of "sexret12". Under the present lines nothing happens through all eight characters, and submit then shows "Passwords does not match." With the new check, "s" and "se" pass because the password starts with them, and "sex" fails. The confirm field is therefore marked at the third character and stays marked until the text is corrected.

That example also shows why plain equality is the wrong test while typing. With equality, a perfectly good entry would be flagged from "s" through "secret1" and cleared only on the last keystroke, which teaches people to ignore the mark. So while the confirm field has focus, updateConfirmMark only asks whether the password starts with what has been entered so far.

A prefix is no longer good enough once the user has moved on. If the confirmation reads "secret" and focus leaves, the entry is presumably finished and it is too short. I therefore use equality whenever the confirm field is not focused, and run the check when it loses focus. The same rule covers somebody going back to change the password after confirming it: the confirmation is now stale and gets marked as the password changes.

I act only on losing focus, not on gaining it. If I also ran the check when focus returns, "secret" would count as a valid prefix again and the mark would vanish just as the user comes back to read it. Leaving it in place until the next keystroke lets the message be read.

For the mark itself I use setError on the EditText. The alternative is a separate message line, but that needs a new view in the layout, and this change should stay inside the activity. setError gives an icon in the field and a message while the field is focused, with no new resources. One platform detail matters: a text field drops its own error after a key event unless the error was set again during that change. For that reason the check writes the mark on every text change and does not skip the call when the same message is already there.

Empty fields need care. If either field has no text there is nothing to compare, so a user who fills in the confirmation first should not be told it is wrong. In that state I remove a mismatch mark if one is showing, but I leave any other mark alone. Otherwise a confirm field marked as blank by a rejected submit would lose that mark as soon as the user touched the password, while still being blank.

Submit keeps its order, its conditions and its three texts. Each of those branches now goes through one small helper, reportProblem, which shows the same toast, moves focus to the field at fault and then marks it with the same message. The mismatch text is needed both there and in the typing check, so it becomes a constant. Its wording stays exactly as it stands, awkward grammar included, because rewording it is not part of this request.

The order inside that helper is deliberate. Moving focus from the confirm field to the password field triggers the check on the confirm field, and setting the mark last means nothing that runs during the focus change can overwrite it. For a blank password of three spaces with "abc" in the confirm field, both fields end up marked, which is accurate: the password is blank and the two differ.

A prefix at submit time deserves a mention too. With "secret12" and "secret", and the cursor still in the confirm field, typing has raised no mark. The present code shows the toast and nothing else; the new code shows the toast and marks the confirm field. Typing the next correct character, "1", clears the mark, because the entry is a valid prefix again.

The password field needs its blank mark removed as well, so the shared watcher clears it once the trimmed text has some length, the same trimmed measure that submit uses. The comparison itself stays on the text as typed. A trailing space in only one field is therefore a real mismatch and is marked as one, in agreement with what submit decides.

OTPVerficationNew opens this screen with an Intent on the class, and nothing about that changes, since I add only private members and one call in getIds. The opening comment does need a correction, because it says the toast is the only outcome the user sees. The watcher is registered during setup, so if the platform refills the fields after a recreation, the check probably runs for each refill and settles on the final pair.

A test should pin down the transitions, not just the end states. With "secret12" as the password and the confirm field focused, "se" leaves no error, "sex" sets the mismatch message, and going back to "se" clears it. Moving focus away at "secret" sets it, and returning focus keeps it. Changing the password after a full match marks the confirm field, and emptying the password removes that mark. A submit with a blank confirmation should mark that field, and editing the password afterwards should leave the mark in place. Each rejected submit should still show its present toast text.

@@ -4,7 +4,9 @@
  * onClick handler is the single entry point for both the back control and the submit control.
  * resetPassword shows a blocking progress dialog, queues the call asynchronously and, when a
  * callback arrives, dismisses the dialog and turns the result into a toast. Nothing is written
- * locally; the only outcome is the toast the user sees.
+ * locally; the only outcome of a request is the toast the user sees. Before that, the form marks
+ * the field at fault: the confirm field while the user types, and either field when a submit is
+ * rejected.
  */
 package com.lanrinia.android.oldcode.epaper.activity;
 
@@ -12,6 +14,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,12 @@
  * pass validation.
  */
 public class ResetPassword extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Shown both as a toast on submit and as the mark on the confirm field. updateConfirmMark also
+     * compares against it to tell a mismatch mark from a blank one.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords does not match.";
+
     private LinearLayout llBack;
     private EditText etPassword, etConfirmPassword;
     private TextView tvSubmit;
@@ -66,6 +76,8 @@
         // Both controls use this activity as their listener, so onClick tells them apart by view
         // id.
         tvSubmit.setOnClickListener(this);
+
+        watchFields();
     }
 
     @Override
@@ -79,11 +91,11 @@
                 // Blank checks use trimmed text; the match check compares the fields as typed, and
                 // the untrimmed password is what gets sent.
                 if (etPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Password field cannot be blank.", Toast.LENGTH_SHORT).show();
+                    reportProblem(etPassword, "Password field cannot be blank.");
                 } else if (etConfirmPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(this, "Confirm Password field cannot be blank.", Toast.LENGTH_SHORT).show();
+                    reportProblem(etConfirmPassword, "Confirm Password field cannot be blank.");
                 } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    Toast.makeText(this, "Passwords does not match.", Toast.LENGTH_SHORT).show();
+                    reportProblem(etConfirmPassword, MISMATCH_MESSAGE);
                 } else {
                     // The keyboard is hidden before the dialog appears, so the dialog is not
                     // covered.
@@ -92,6 +104,70 @@
                 }
                 break;
         }
+    }
+
+    // keep the marks on the two fields up to date while the user types
+    private void watchFields() {
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank mark is out of date once the password has text.
+                if (etPassword.getText().toString().trim().length() > 0) {
+                    etPassword.setError(null);
+                }
+                updateConfirmMark();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        etConfirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checked only on leaving. On return an existing mark stays, so that its message
+                // can be read.
+                if (!hasFocus) {
+                    updateConfirmMark();
+                }
+            }
+        });
+    }
+
+    // mark or clear the confirm field, depending on whether it can still match the password
+    private void updateConfirmMark() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (password.length() == 0 || confirmPassword.length() == 0) {
+            // Nothing to compare. Only a mismatch mark is dropped; a blank mark still applies.
+            if (MISMATCH_MESSAGE.equals(etConfirmPassword.getError())) {
+                etConfirmPassword.setError(null);
+            }
+            return;
+        }
+        // While the field is being typed in, a correct beginning is enough. Otherwise the entry
+        // counts as finished and has to be equal.
+        boolean matches = etConfirmPassword.hasFocus()
+                ? password.startsWith(confirmPassword)
+                : password.equals(confirmPassword);
+        // Set on every change, because the platform drops an error that a key event leaves
+        // untouched.
+        etConfirmPassword.setError(matches ? null : MISMATCH_MESSAGE);
+    }
+
+    // show why a submit was rejected, as a toast and on the field at fault
+    private void reportProblem(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Focus moves first, since losing it makes the confirm field update its own mark.
+        field.requestFocus();
+        field.setError(message);
     }
 
     // reset password
